The index quote carousel advances on a timer that takes no account of the user. The timer starts when the row attaches and stops only when it detaches, so it can fire while someone is dragging between quotes, or just after they have settled on one. The page then moves under the finger, or the chosen quote disappears before it can be read.

Automatic advancing should stop while the user drags the carousel. Once the pages have come to rest, it should start again with a full six-second wait. A row that has left the screen must not start advancing again.

The automatic advance has exactly two control points today. onViewAttachedToWindow posts loopRunnable to the handler with a delay of 6000 ms, and onViewDetachedFromWindow removes it. Between those two moments, nothing in the binder touches the pending task. The page callback does hear about scroll states, but it reacts only to SCROLL_STATE_IDLE, and only to jump from a padded copy to its real page. A drag therefore has no influence on the timer.

The consequence is easiest to see with times. Suppose the row attaches at 0 ms and the user starts a slow drag at 5500 ms that comes to rest at 7000 ms. Under the present code the task still runs at 6000 ms, in the middle of the drag. The body of the task belongs to DeferredTask, which probably moves the pager one page on, so the pager receives a programmatic move while a finger is on it. If the drag ends at 5900 ms instead, the quote the user has just chosen is due to be replaced about 100 ms later.

The callback already receives the signal I need. ViewPager2 reports SCROLL_STATE_DRAGGING only when the user drags or code begins a fake drag, which this binder never does, whereas a page change through setCurrentItem reports settling and then idle. So I can take the task off the handler on DRAGGING and post it again on IDLE. In the first example, the task is removed at 5500 ms, posted again at 7000 ms and runs at 13000 ms, which gives the user the full delay on the page they picked.

IDLE alone is not enough to justify posting, because every automatic turn also ends in IDLE. The task probably posts itself again after each turn, and an extra post on every idle would then interfere with that rhythm. I need to remember that the pause came from a drag. A boolean named heldByDrag is set when the drag starts and is checked and cleared when the pager goes idle. If it is false, the idle handling does exactly the jump it does today and leaves the timer alone.

It is tempting to reuse loopEnabled by setting it to false during a drag. That field means something else, though: each bind sets it from the number of quotes, so a bind during a drag would overwrite the pause, and restoring it to true afterwards could be wrong for a list that has shrunk to one quote. It is also shared by all holders of the binder. A drag happens in one particular pager, so the flag belongs on ViewHolder, next to pageCallback. There it also survives a rebind, which replaces the callback but keeps the holder, so the new callback can still finish a pause that the old one began.

Another option is to let the task check the pager's scroll state when it runs and skip the turn. That would avoid a move during the drag, but it would not restart the wait, so a page could still vanish moments after the user reaches it. It would also put the rule in DeferredTask, while the posting and removal already live in this binder. Removing and posting the task here uses the same handler calls that attach and detach rely on.

The order inside the idle branch matters a little. With quotes [X, Y] the padded list is [Y, X, Y, X]. If the user drags from index 2 to index 3, the pager goes idle with currentPosition equal to 3, which is values.size - 1, so it jumps to index 1 without animation. That result is the same before and after this work. I resume the timer after the jump. The jump itself may cause another idle report, but the flag is cleared the first time the loop resumes, so only one of those reports posts the task.

Detaching needs care, because a row can leave the window while its pager is still moving. If the pager then went idle with heldByDrag still set, it would post a task for a row that is gone, and nothing would remove it until the next detach. I therefore clear the flag in onViewDetachedFromWindow before removing the task. A late idle then finds no pause to end and posts nothing, so the existing promise that the task is pending only while the row is attached still holds.

loopRunnable is a single field shared by every holder, so another row could attach and post it while this one is being dragged. For that reason, resuming removes any pending copy before posting, which leaves one copy rather than two. This does not make the binder fully independent per row: currentPosition is shared as well, and a task object replaced by a newer holder can no longer be reached through the field. That limitation already applies to the removal on detach, and I leave it as it is.

A list with one quote needs no special case. Attaching posts the task whatever the number of quotes, so the task probably checks loopEnabled itself, and resuming after a drag follows the same rule. I do want the delay to be written once now that two situations use it, so it becomes a private constant of 6000L, and a small helper does the posting for both. The opening comment gives the delay and names only detaching as the reason for removal, so it has to be updated too.

The constructor stays without arguments, so the registration in HomeTabFragment compiles as before and gains the pause without asking for it. DeferredTask also keeps the constructor arguments it receives today. One thing still has to be checked there: if the task posts itself again, it should do so as the object held in loopRunnable and on the binder's handler, because removeCallbacks finds it only in that case. Detaching already depends on the same condition.

A test should drive the page callback with a controlled looper. DRAGGING should leave no pending task, even after 6000 ms pass, and a following IDLE should make it run 6000 ms later and not before. SETTLING followed by IDLE without a drag should leave the original schedule unchanged. DRAGGING, then detach, then IDLE should leave nothing pending. Finally, a drag onto index 3 of the four-page example should still end on index 1, with exactly one task pending.

@@ -3,8 +3,10 @@
  * scheme as the tips carousel. With more than one quote the last is prepended and the first
  * appended, and a page callback jumps from a padded copy to its real page once scrolling settles;
  * pages are drawn by IndexQuoteItemBinder. Attaching the row posts loopRunnable to the handler
- * with a 6000 ms delay, and detaching removes it. currentPosition, loopEnabled, handler and
- * loopRunnable are binder fields shared by every holder this binder creates.
+ * with a 6000 ms delay, and detaching removes it. A drag by the user also removes it, and it is
+ * posted again with the full delay once the pager is idle. currentPosition, loopEnabled, handler
+ * and loopRunnable are binder fields shared by every holder this binder creates; heldByDrag is
+ * kept per holder.
  */
 package com.symetor.asia.home.viewbinder
 
@@ -23,6 +25,13 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class IndexQuoteBinder : ItemViewBinder<ValueListHolder, IndexQuoteBinder.ViewHolder>() {
+    companion object {
+        /**
+         * Milliseconds before loopRunnable runs after the row attaches or a drag ends.
+         */
+        private const val LOOP_DELAY_MS = 6000L
+    }
+
     /**
      * Starts at 1, the first real quote in a padded list.
      */
@@ -48,6 +57,11 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.vp_index_quote)
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
         var pageCallback: ViewPager2.OnPageChangeCallback? = null
+        /**
+         * True from the start of a user drag until the pager is idle again or the row detaches.
+         * It lives here and not in the callback, so a rebind during a drag does not lose it.
+         */
+        var heldByDrag = false
 
         init {
             adapter.register(IndexQuote::class.java, IndexQuoteItemBinder())
@@ -59,14 +73,45 @@
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         // Paired with the removal in onViewDetachedFromWindow, so the delayed task is pending only
         // while the row is attached.
-        handler.postDelayed(loopRunnable, 6000)
+        postLoop()
         if (viewHolder.itemView.context is BaseActivity) {
             (viewHolder.itemView.context as BaseActivity).onTargetViewSkinChanged(viewHolder.itemView)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Cleared first, so a pager that goes idle after the row has left posts nothing.
+        holder.heldByDrag = false
         handler.removeCallbacks(loopRunnable)
+    }
+
+    /**
+     * Posts loopRunnable with the full delay.
+     */
+    private fun postLoop() {
+        handler.postDelayed(loopRunnable, LOOP_DELAY_MS)
+    }
+
+    /**
+     * Removes the pending task when the user starts a drag, so no automatic turn interrupts it.
+     */
+    private fun holdLoop(viewHolder: ViewHolder) {
+        viewHolder.heldByDrag = true
+        handler.removeCallbacks(loopRunnable)
+    }
+
+    /**
+     * Starts a new full delay once a dragged pager is idle. Automatic turns also end in the idle
+     * state, but they never set heldByDrag, so they leave the timer alone.
+     */
+    private fun resumeLoop(viewHolder: ViewHolder) {
+        if (!viewHolder.heldByDrag) {
+            return
+        }
+        viewHolder.heldByDrag = false
+        // The task is shared, so another row may have posted it during the drag.
+        handler.removeCallbacks(loopRunnable)
+        postLoop()
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: ValueListHolder) {
@@ -99,13 +144,19 @@
         var pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // With [Y, X, Y, X], settling on index 0 jumps to 2, the real Y, and settling
-                    // on index 3 jumps to 1, the real X, without animation.
-                    if (currentPosition == 0) {
-                        viewPager.setCurrentItem(values.size - 2, false)
-                    } else if (currentPosition == values.size - 1) {
-                        viewPager.setCurrentItem(1, false)
+                when (state) {
+                    // Only a user drag reports this state; programmatic turns go to settling.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdLoop(viewHolder)
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // With [Y, X, Y, X], settling on index 0 jumps to 2, the real Y, and
+                        // settling on index 3 jumps to 1, the real X, without animation.
+                        if (currentPosition == 0) {
+                            viewPager.setCurrentItem(values.size - 2, false)
+                        } else if (currentPosition == values.size - 1) {
+                            viewPager.setCurrentItem(1, false)
+                        }
+                        // After the jump, so the new delay starts on the real page.
+                        resumeLoop(viewHolder)
                     }
                 }
             }
